When one screen in these tests starts another for a result, each test fishes out the started Intent, builds the second screen from it, and later repeats that Intent and both screens in a long call to deliver the outcome. The address test does this three times with one screen class, so pairing the wrong Intent with the wrong screen would still compile. We want each request and the screen that answers it to stay together, so a test reads as opening a screen, using it and returning its result. Every existing check, and what each caller receives, must stay as it is.

I start from what the tests do whenever one screen asks another for a result. Robolectric does not run the second screen by itself, so the test pops the Intent with getNextStartedActivity, builds the second screen from it, works through that screen and then calls receiveResult on the first. The file's own header comment says each pair of screens is linked by hand in that order, and that linking is the part I find awkward.

The awkwardness is that one relationship is spread over several loose variables. In the nickname test, editIntent and edit belong together, but nothing except their names says so. The delivery line then has to mention info, editIntent and edit twice to state one simple thing: the edit screen answers the info screen. A reader has to check all of those names to be sure that the call is the ordinary one.

The address test is where this matters most. It opens EditAddressActivity three times from the same addresses screen, with addIntent, editIntent and delIntent next to add, edit and del. All three Intents have one type and all three screens have one type. A delivery written with editIntent and the result code of add would compile without complaint, and whether it then failed would depend on details of the request and result codes. I would rather not leave that pairing to careful reading.

So I want one small object that holds the caller, the Intent it started with and the screen built from it. I call it StartedForResult, and a method openForResult creates it from the caller and the expected screen class. The type parameter carries that class through, so toEdit.screen is a MyInfroModifiActivity with no cast. Each test still takes the screen into the local variable it already uses, which leaves the typing and clicking code alone.

Delivery needs a little care, because the present calls are not all alike. The nickname test passes both the result code and the result Intent of edit. The garage test passes the code and null, and its comment says outright that no data Intent is passed. The three address deliveries also pass null. If I folded them all into one method that always sends the result Intent, the garage and address screens might receive something they do not receive today.

I therefore keep the two forms apart by name. handBack sends the code and the data, and handBackCodeOnly sends the code with null. Always passing the data would be closer to what the platform does, and it probably makes no difference to those callers, but that is a separate question about what the tests exercise. This change is about clarity, so the arguments stay as they are, and the name at each call tells the reader which form is in use.

The car model picker is the third shape. The add form starts MySelectCarActivity1, but the answer comes from MySelectCarActivity3 at the end of a chain that next() follows. The request belongs to the first screen and the result to the last. A pair that only ever answered from its own screen would take the code and data from brands, which is not what the test does now. For this I add handBackFrom, which takes the screen whose result counts, and handBack simply calls it with the pair's own screen.

Taking the nickname case with its values, the test types 老司机, clicks btn_right1 and asserts that edit is finishing. Today the info screen then gets receiveResult with editIntent, the result code of edit and the result Intent of edit. With the new form, toEdit.handBack() makes the same call on the same info screen, with the same Intent object, since openForResult stored the one it popped. The three arguments are equal in both versions.

In the garage case the add form was built from addIntent, and afterwards the garage receives addIntent, the result code of add and null. With toAdd.handBackCodeOnly() it receives exactly that again. The settle call after it stays where it is, and the list is still expected to show 京A12345 in its first data row.

I considered letting openForResult call StandIns.settle() as well, because the address screens and the brand list settle right after being built. The nickname edit screen and the add-car form do not settle at that point, though. Putting it into the shared method would change the timing for those two for the sake of a few lines, so settling stays with the tests that want it, and a comment in the method says so.

Moving the isFinishing checks into the delivery is tempting for the same reason, since most of the tests assert that just before delivering. The picker does not make that check on models, so a shared assertion would add a requirement that the test does not state today. It would also bury an expectation about the screen under test inside plumbing. I leave every such assertion in the test body, where a failure points at the line that matters.

Another possibility is to place this next to tab() and next(), which come from StandIns. That may become sensible if other test classes link screens for results in the same way, but that would have to be checked first. Here the need is local and clear, so a private method and a private nested class are enough. Nothing outside the class can depend on them, and they can move later without disturbing anyone.

One limit remains the same. getNextStartedActivity pops the Intent, so openForResult must follow the click that starts the screen and can be called only once per start. That is how the present lines work too, and I write it into the comment. Order of work is unchanged as well: the Intent is popped first, and then the screen is built and set up.

A few comments have to follow the code. The header can no longer say that each pair is linked by hand, the garage comment must stop mentioning addIntent, and the picker comment must stop mentioning toModel. I add no new test, because no application behaviour is in question. The existing cases pin the outcome: the nickname flow covers code with data, the picker covers an answer from a later screen, and the garage and address flows cover the code alone. None of their assertions is altered or dropped.

@@ -2,10 +2,10 @@
  * Drives the "my" tab's screens under Robolectric against the backend held by the standIns rule.
  * Each test logs in an account and reaches a screen through tab() and next(), or builds it
  * directly from an Intent. It then types and clicks through the screen and asserts both what the
- * views show and what the backend's store holds. When one screen starts another for a result, the
- * test builds the started screen from the captured Intent and hands its result code and data back
- * through receiveResult, so each pair of screens is linked by hand in that order. The After method
- * clears the Alipay paying flag that the member test turns on.
+ * views show and what the backend's store holds. When one screen starts another for a result,
+ * openForResult builds the started screen and returns it in a StartedForResult, which remembers the
+ * asking screen and its Intent. The test hands the result back through that object once the started
+ * screen is done. The After method clears the Alipay paying flag that the member test turns on.
  */
 package com.soldelix.mobile.activity.my;
 
@@ -107,6 +107,52 @@
 		return a.getView(position, null, list);
 	}
 
+	/**
+	 * Builds the screen that the caller has just started for a result. It is built from the very
+	 * Intent the caller used, so it sees the same extras, and its result can later be handed back
+	 * under the same request.
+	 */
+	private static <T extends Activity> StartedForResult<T> openForResult(Activity caller, Class<T> type) {
+		// Pops the Intent, so this belongs after the click that starts the screen, once per start.
+		Intent request = shadowOf(caller).getNextStartedActivity();
+		// Does not settle: a test whose screen loads something when it opens calls settle() itself.
+		T screen = Robolectric.buildActivity(type, request).setup().get();
+		return new StartedForResult<>(caller, request, screen);
+	}
+
+	/** A screen started for a result, kept together with the screen that asked and its request. */
+	private static final class StartedForResult<T extends Activity> {
+
+		private final Activity caller;
+		private final Intent request;
+		/** The started screen, for the test to type and click through. */
+		final T screen;
+
+		StartedForResult(Activity caller, Intent request, T screen) {
+			this.caller = caller;
+			this.request = request;
+			this.screen = screen;
+		}
+
+		/** Gives the caller the started screen's result code and data. */
+		void handBack() {
+			handBackFrom(screen);
+		}
+
+		/**
+		 * Gives the caller the result code and data of another screen, for a request that is
+		 * answered at the end of a chain of screens and not by the one it opened.
+		 */
+		void handBackFrom(Activity last) {
+			shadowOf(caller).receiveResult(request, shadowOf(last).getResultCode(), shadowOf(last).getResultIntent());
+		}
+
+		/** Gives the caller the started screen's result code, with no data Intent. */
+		void handBackCodeOnly() {
+			shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), null);
+		}
+	}
+
 	@Test
 	public void theMyTabShowsTheSummaryAndSignsInOnce() throws Exception {
 		// The account number is also the lookup key for the store's User object in the next line.
@@ -178,16 +224,13 @@
 		MyInformationActivity info = next(my, MyInformationActivity.class);
 
 		info.findViewById(R.id.lin_realName1).performClick();
-		// Pops the Intent the info screen started. Building the edit screen from it gives that
-		// screen the same extras, and ties the result to this request.
-		Intent editIntent = shadowOf(info).getNextStartedActivity();
-		MyInfroModifiActivity edit = Robolectric.buildActivity(MyInfroModifiActivity.class, editIntent).setup().get();
+		StartedForResult<MyInfroModifiActivity> toEdit = openForResult(info, MyInfroModifiActivity.class);
+		MyInfroModifiActivity edit = toEdit.screen;
 		((EditText) edit.findViewById(R.id.et_text)).setText("老司机");
 		edit.findViewById(R.id.btn_right1).performClick();
 		assertTrue(edit.isFinishing());
-		// Delivers the edit screen's result code and data to the info screen's onActivityResult
-		// under the request code that editIntent was started with.
-		shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		// The info screen takes the new nickname from the data in its onActivityResult.
+		toEdit.handBack();
 		// the session ran out meanwhile: the save logs in again and is sent once more
 		standIns.backend.store().dropToken(SettingsPrefs.getInstance(info).getString("TOKEN"));
 
@@ -273,27 +316,27 @@
 		my.findViewById(R.id.lin2).performClick();
 		MyCarPortActivity garage = next(my, MyCarPortActivity.class);
 
-		// btn_right starts the add form. The form is built from the captured Intent so that its
-		// result can later be delivered under addIntent.
+		// btn_right starts the add form, whose result goes back to the garage further down.
 		garage.findViewById(R.id.btn_right).performClick();
-		Intent addIntent = shadowOf(garage).getNextStartedActivity();
-		MyAddCarActivity add = Robolectric.buildActivity(MyAddCarActivity.class, addIntent).setup().get();
+		StartedForResult<MyAddCarActivity> toAdd = openForResult(garage, MyAddCarActivity.class);
+		MyAddCarActivity add = toAdd.screen;
 		((EditText) add.findViewById(R.id.et_platenum)).setText("A12345");
 		((EditText) add.findViewById(R.id.et_remark)).setText("家用");
 		// the model: brand, series, then the model itself
 		add.findViewById(R.id.lin_carModel).performClick();
 		// The model is chosen across three chained screens. Item 0 is clicked in each list, and
 		// next() follows to the screen that the click starts.
-		Intent toModel = shadowOf(add).getNextStartedActivity();
-		Activity brands = Robolectric.buildActivity(MySelectCarActivity1.class, toModel).setup().get();
+		StartedForResult<MySelectCarActivity1> toModel = openForResult(add, MySelectCarActivity1.class);
+		Activity brands = toModel.screen;
 		StandIns.settle();
 		((ListView) brands.findViewById(R.id.lv_parent)).performItemClick(null, 0, 0);
 		Activity series = next(brands, MySelectCarActivity2.class);
 		((ListView) series.findViewById(R.id.lv_invit)).performItemClick(null, 0, 0);
 		Activity models = next(series, MySelectCarActivity3.class);
 		((ListView) models.findViewById(R.id.lv_invit)).performItemClick(null, 0, 0);
-		// Only the last picker's result reaches the add form, under the toModel request code.
-		shadowOf(add).receiveResult(toModel, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
+		// Only the last picker's result reaches the add form, as the answer to the request that
+		// opened the first picker.
+		toModel.handBackFrom(models);
 		// The chosen model text is kept so it can be compared with what the edit form shows later.
 		String model = ((TextView) add.findViewById(R.id.tv_carModel)).getText().toString();
 		add.findViewById(R.id.btn_right1).performClick();
@@ -303,7 +346,7 @@
 		// the form itself adds that prefix.
 		assertEquals("京A12345", standIns.backend.store().vehicles(uid).get(0).plateNumber);
 		// The garage gets only the result code; no data Intent is passed.
-		shadowOf(garage).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+		toAdd.handBackCodeOnly();
 		StandIns.settle();
 
 		ListView list = (ListView) garage.findViewById(R.id.sListView);
@@ -371,8 +414,8 @@
 
 		// add
 		addresses.findViewById(R.id.btn_right).performClick();
-		Intent addIntent = shadowOf(addresses).getNextStartedActivity();
-		EditAddressActivity add = Robolectric.buildActivity(EditAddressActivity.class, addIntent).setup().get();
+		StartedForResult<EditAddressActivity> toAdd = openForResult(addresses, EditAddressActivity.class);
+		EditAddressActivity add = toAdd.screen;
 		StandIns.settle();
 		((EditText) add.findViewById(R.id.user_name)).setText("张三");
 		((EditText) add.findViewById(R.id.user_phone)).setText("13800000107");
@@ -387,7 +430,7 @@
 		add.findViewById(R.id.btn_right1).performClick();
 		StandIns.settle();
 		assertTrue(add.isFinishing());
-		shadowOf(addresses).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+		toAdd.handBackCodeOnly();
 		StandIns.settle();
 		// The adapter count includes header and footer views, so they are subtracted; 1 means
 		// exactly the new address.
@@ -397,8 +440,8 @@
 		int first = list.getHeaderViewsCount();
 		// Clicking the first data row starts the edit form for that address.
 		list.performItemClick(row(list, first), first, first);
-		Intent editIntent = shadowOf(addresses).getNextStartedActivity();
-		EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, editIntent).setup().get();
+		StartedForResult<EditAddressActivity> toEdit = openForResult(addresses, EditAddressActivity.class);
+		EditAddressActivity edit = toEdit.screen;
 		StandIns.settle();
 		edit.findViewById(R.id.btn_right).performClick();
 		// In the edit form, btn_right opens a popup, and its choose_cam button is pressed before
@@ -408,13 +451,13 @@
 		edit.findViewById(R.id.btn_right1).performClick();
 		StandIns.settle();
 		assertTrue(edit.isFinishing());
-		shadowOf(addresses).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+		toEdit.handBackCodeOnly();
 		StandIns.settle();
 
 		// delete
 		list.performItemClick(row(list, first), first, first);
-		Intent delIntent = shadowOf(addresses).getNextStartedActivity();
-		EditAddressActivity del = Robolectric.buildActivity(EditAddressActivity.class, delIntent).setup().get();
+		StartedForResult<EditAddressActivity> toDelete = openForResult(addresses, EditAddressActivity.class);
+		EditAddressActivity del = toDelete.screen;
 		StandIns.settle();
 		// The form reopened for the same row must show the edited address, which shows the edit
 		// was saved and the list reloaded.
@@ -425,7 +468,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_album).performClick();
 		confirmDialog();
 		assertTrue(del.isFinishing());
-		shadowOf(addresses).receiveResult(delIntent, shadowOf(del).getResultCode(), null);
+		toDelete.handBackCodeOnly();
 		StandIns.settle();
 		// With headers and footers subtracted, no address rows are left.
 		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
